The transmitter radio tab lets the user pick a channel and tick the lock box even when the connected device's descriptor is not a transmitter type. In that case there are no settings to edit, and every choice is silently dropped. The controls also keep whatever they showed before, so they can suggest a channel that is not the real one. When no transmitter settings are loaded, the tab should show empty, disabled controls. When settings are loaded, it should enable them and show the current values. This should hold on first display and after every reset.

The controller takes its values from the device descriptor and from nowhere else. `loadSettings` fills `settings` only when the descriptor is a `TxEquipmentType`. Any other descriptor, or none, leaves `settings` untouched. On a fresh tab that probably means `settings.get()` returns null. Both action handlers start by reading `settings.get()`, and if it is null they return without storing anything or refreshing the status. `updateControls` has the same guard: with a null value its whole body is skipped.

So with no loaded settings, the user sees a live choice box and a live check box. They can open the choice box, select a channel, and tick the lock, and nothing happens. No status change, no stored value, no feedback. The handler comment admits this ("the selection is not stored"), but the screen does not. That is the gap. The tab offers an edit it cannot perform.

A second, smaller part of the same problem is stale content. When `resetSettings` runs, it reloads and then calls `updateControls(settings.get())`. If that value is null, the controls keep whatever selection they had. They are never cleared, so a leftover channel can sit there looking authoritative.

The fix belongs in `updateControls`. Every path that redraws the controls already goes through it: `initialize` when `parentTab` is set, and `resetSettings` after the reload. So the tab's availability should be decided there, from whether the value is null. I will add a small private helper that sets the disable flag on both `channelChoiceBox` and `channelLockCheckBox`. `updateControls` calls it first with `v != null`. After that, the non-null branch keeps its current logic unchanged: replace the selection only when nothing is selected or the channel differs, and write the check box only when its state differs. A new else branch clears the controls. It sets the choice box value to null when something is selected, and unticks the check box when it is ticked. Both writes are conditional, like the existing ones, so a redraw that changes nothing writes nothing.

I thought about hiding the controls instead, or about the tester deciding not to add the tab. The tester decides only from `supportsWptRadioOptions` in the features, and that is a separate question from what kind of descriptor is loaded. Moving the descriptor check into the tester would change when the tab exists at all, and the factory wiring in the application builds the tab from that tester. Disabling keeps the tab's presence as it is today and just stops it from pretending. I also thought about a tooltip explaining why the controls are off. JavaFX does not deliver mouse hover to disabled nodes, so a tooltip on the controls themselves would never show. I leave that out rather than add something that does not work.

One JavaFX detail matters here. A `ChoiceBox` fires its action event whenever its value changes, including programmatic changes. So clearing the box with `setValue(null)` will call `handleChannelIdAction`. That is harmless, because the clear only happens when `settings.get()` is null, and the handler returns at once in that case. It never reaches `channelChoiceBox.getValue().getChannel()`, which would fail on a null value. The handler's comment needs to say this now. The controls are disabled without settings, so the user cannot reach the handler, but the programmatic clear still can, and the null check is what keeps it safe. `CheckBox.setSelected` does not fire the action, so the lock handler is not triggered by the clear.

The helper logs at trace level, but only when the disabled state actually flips. That way repeated redraws do not flood the log. It compares the choice box's current `isDisable()` with the wanted state before writing. Both controls are always set together, so checking one of them is enough.

Take a descriptor that is not a transmitter type, with `settings.get()` returning null. Today `initialize` calls `updateControls(null)` and nothing happens. Both controls stay enabled, and picking a channel does nothing visible. With the new lines, the same call disables both controls, leaves the choice box empty (it already is), and leaves the check box unticked. The user can no longer make a choice that would be thrown away.

Now take a transmitter descriptor whose channel is 5 with the lock on. Today `updateControls` selects the item for channel 5 and ticks the box. With the new lines it does exactly the same, and it also makes sure both controls are enabled. If the controls had been disabled by an earlier redraw without settings, they come back to life here. One caveat: this enables the controls unconditionally whenever settings exist. If the FXML disabled either control on purpose, this would override it. That is probably not the case, since the handlers are written to act on user input, but it should be checked in the layout file.

Reset follows the same route. `resetSettings` calls `loadSettings` and then `updateControls`, so the availability is settled again after every reload with no further wiring. There is one limit: `loadSettings` keeps old settings when the descriptor is no longer a transmitter. Then `settings.get()` may still be non-null, and the controls stay enabled with the old values. That is consistent, because the handlers would store into those settings too. The enabled state always matches whether a user action would actually be stored. Changing what `loadSettings` does with a non-transmitter descriptor is a different decision, and I leave it alone. I will update the comment in `resetSettings` and the class header so they describe the disable-and-clear behaviour.

A test should cover three cases. With a non-transmitter descriptor, both controls are disabled and empty after `initialize`. With a transmitter descriptor, both are enabled and show the channel and lock state. When a reset goes from no settings to loaded settings, the controls come back enabled with the loaded values. A test should also check that clearing the choice box in the null case leaves `settings.get()` null and does not throw. That pins down the interaction between the programmatic `setValue(null)` and the channel handler.

@@ -3,7 +3,8 @@
  * descriptor, but only when it is a TxEquipmentType; there is no load task. The constructor loads
  * them before FXML injection, and initialize then mirrors them into the choice box and check box.
  * Each user action builds a replacement value from the current settings, stores it and refreshes
- * the status, and the save task writes the stored value.
+ * the status, and the save task writes the stored value. While no settings are loaded the controls
+ * are cleared and disabled, so the tab never offers a choice that would not be stored.
  */
 package com.obterel.gui;
 
@@ -75,7 +76,7 @@
     @Override
     protected void resetSettings(Class<?> targetType) {
         // A reset reloads from the descriptor, dropping unsaved choices, and then redraws the
-        // controls.
+        // controls, which also enables or disables them according to whether settings are loaded.
         loadSettings();
 
         updateControls(settings.get());
@@ -84,6 +85,10 @@
 
     @Override
     protected void updateControls(@Nullable TxChannel v) {
+        // Without settings to edit the controls are disabled, so the user cannot make a choice
+        // that the action handlers would drop.
+        setControlsAvailable(v != null);
+
         if (v != null) {
             TxChannelItem channel = channelChoiceBox.getValue();
 
@@ -97,7 +102,30 @@
             if (v.getLockState() != channelLockCheckBox.isSelected()) {
                 channelLockCheckBox.setSelected(v.getLockState());
             }
+        } else {
+            // Stale values are cleared so the disabled controls do not suggest a channel or lock
+            // state that is not loaded. Clearing the choice box fires its action, which the
+            // handler ignores while no settings are loaded.
+            if (channelChoiceBox.getValue() != null) {
+                channelChoiceBox.setValue(null);
+            }
+
+            if (channelLockCheckBox.isSelected()) {
+                channelLockCheckBox.setSelected(false);
+            }
         }
+    }
+
+    private void setControlsAvailable(boolean available) {
+        final boolean disable = !available;
+
+        // Both controls always share one state, so the choice box stands for the pair.
+        if (channelChoiceBox.isDisable() != disable) {
+            Log.trace("setControlsAvailable(): radio controls {}", available ? "enabled" : "disabled");
+        }
+
+        channelChoiceBox.setDisable(disable);
+        channelLockCheckBox.setDisable(disable);
     }
 
     @FXML
@@ -105,7 +133,8 @@
         final TxChannel curSettings = settings.get();
 
         // Without loaded settings, for example when the descriptor is not a transmitter type, the
-        // selection is not stored.
+        // controls are disabled, but clearing the choice box in updateControls still fires this
+        // action; the selection is not stored then.
         if (curSettings != null) {
             // The replacement takes only the channel number from the selected item and the rest
             // from the current settings.
@@ -120,6 +149,8 @@
     private void handleChannelLockAction(ActionEvent event) {
         final TxChannel curSettings = settings.get();
 
+        // The check box is disabled without loaded settings, and clearing it programmatically
+        // does not fire this action, so this check only guards unexpected calls.
         if (curSettings != null) {
             // The replacement takes the lock state from the check box and the rest from the
             // current settings.
